A chart symbol carries everything that determines its price step (pricescale, minmov and the variable_tick_size string), but only as raw values. Any code that needs the step at a given price, a price snapped to that step, or the money value of one step has to do the arithmetic and read the string itself, which is easy to get wrong. The symbol should answer all three questions. Price bands take precedence, and the fixed step applies when bands are absent or unreadable. Halves round away from zero. Where no usable answer exists, it should return null rather than a misleading number. JSON and construction stay unchanged.

LibrarySymbolInfo holds the inputs for the price step but offers nothing that combines them. pricescale and minmov are plain Doubles, pointValue is a nullable Double, and variableTickSize is a nullable String. The class ends with its constructor, so a caller who wants the step for a price has to know how these four properties fit together.

The fixed case looks trivial, because the step is minmov divided by pricescale. It still has traps. Both values are Doubles read from input, so a pricescale of 0.0 yields Infinity and a minmov of 0.0 yields 0.0. A caller that divides a price by such a step gets nonsense without any exception.

The variable case is where the gap really matters. The charting library's convention for variable_tick_size is a list that alternates steps and upper price limits, for example "0.01 10 0.02 25 0.05". The step is 0.01 below 10, 0.02 from 10 up to but not including 25, and 0.05 from 25 on. Nothing beside the property explains this today, so a reader sees only a String and may use minmov / pricescale for every price.

Take that string with minmov 1.0, pricescale 100.0 and a price of 12.37. Today the object can only hand back the string and the two numbers, and dividing them gives 0.01, which is the wrong step for that price. With the new members, tickSizeAt(12.37) skips the limit 10, stops at 25 and returns 0.02. roundToTick(12.37) then computes 618.5 steps, rounds to 619 and returns 12.38.

I put the logic on the data class because every input is already one of its properties. An alternative is to parse variable_tick_size while decoding, with a custom serializer and a structured type. That would change the type of variableTickSize, and code that builds the object would have to follow. TradingViewChartStoreMappings.kt constructs LibrarySymbolInfo directly, so I want the constructor to keep its parameters, their order and their defaults.

Serialization is the next thing to protect. kotlinx.serialization writes properties that have a backing field, and member functions are not properties, so three functions add no keys to the JSON. I prefer functions over computed properties anyway, because each answer depends on a price. The class comment should say that these results are derived and never encoded, so that nobody looks for them in the payload.

Malformed band strings need a decision. I treat the string as unreadable when a token is not a number, when the count of numbers is even, when a step is not finite and positive, or when the limits do not strictly ascend. In all those cases tickSizeAt falls back to minmov / pricescale. Throwing would be harsh for a symbol that still has a usable fixed step. An empty string leaves no numbers, and zero is an even count, so it takes the same fallback.

If the fixed step is unusable as well, the result is null. The same holds for a price that is NaN or infinite, and checking this first also matters for rounding, since BigDecimal.valueOf throws a NumberFormatException for such values. I want null here rather than 0.0 or the unrounded price, because a caller could pass either of those on without noticing that no step was known.

Rounding should not go through Double multiplication. With a step of 0.1 and a price of 0.31, three steps multiplied as Doubles give 0.30000000000000004, which looks bad in a label and fails an equality check. BigDecimal.valueOf starts from the decimal text of each Double, so dividing to a whole number of steps and multiplying back gives 0.3. HALF_UP sends halves away from zero, so negative prices are treated symmetrically. This needs two imports from java.math, which are part of the platform.

The value of one step is the step times pointValue. For minmov 25.0, pricescale 100.0 and pointValue 50.0, the step at 4500.30 is 0.25, the rounded price is 4500.25 and one step is worth 12.5. When pointValue is null, I return null instead of assuming a factor of 1, because an assumed factor would look like a real amount. The amount is in the symbol's price currency, so a short comment on currencyCode belongs with this. I leave fractional and minmove2 out of the calculation: they probably concern how a price is written, while minmov / pricescale already gives the size of the move.

The comments around the inputs should carry the rules too. pricescale and minmov need their relation spelled out, pointValue needs its meaning, and variableTickSize needs its format with an example. Without these, the next reader would have to work the format out from the parsing code. The file header says the class describes a symbol as an immutable record, which remains true, but it should also mention the derived price steps.

Tests should pin down the band edges first: with the example string, 9.99 gives 0.01, 10.0 gives 0.02 and 25.0 gives 0.05. They should cover a single number such as "0.5", which applies at every price, and the fallbacks for an empty string, a non-numeric token, a trailing limit and descending limits. They should check null for a zero pricescale, a NaN price and a missing pointValue, and the rounding examples above. A last test should encode a symbol and confirm that no key for a derived value appears.

@@ -4,13 +4,16 @@
  * keys onto camelCase properties, for example pointvalue to pointValue. Keys that already match,
  * such as pricescale and minmov, bind by property name. Nested values such as timezone, format,
  * resolutions, subsessions, price sources and logo URLs decode through their own serializable
- * types, so each of those types needs its own serializer.
+ * types, so each of those types needs its own serializer. The record also derives price steps from
+ * its own fields: the step at a price, a price rounded to that step, and the value of one step.
  */
 package com.fenvetro.aurora.mobile.common.tradingview
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import model.LogoUrls
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Ten properties have no default: name, description, type, session, exchange, listed_exchange,
@@ -19,6 +22,9 @@
  * null instead of failing. When encoding, those nulls match their defaults and are left out unless
  * the Json instance enables encodeDefaults. pricescale and minmov are Doubles, so an integer such
  * as 100 decodes as 100.0.
+ *
+ * [tickSizeAt], [roundToTick] and [tickValueAt] are computed on each call and are never encoded.
+ * They return null instead of throwing when the symbol does not describe a usable price step.
  */
 @Serializable
 data class LibrarySymbolInfo(
@@ -41,12 +47,22 @@
     val listedExchange: String,
     val timezone: Timezone,
     val format: SeriesFormat,
+    /**
+     * Divisor of [minmov]: the fixed price step is minmov / pricescale, so 25 and 100 give 0.25.
+     */
     val pricescale: Double,
     val minmov: Double,
     val fractional: Boolean? = null,
     val minmove2: Double? = null,
+    /**
+     * Money value of a price move of 1.0, used by [tickValueAt].
+     */
     @SerialName("pointvalue")
     val pointValue: Double? = null,
+    /**
+     * Price steps that depend on the price, as steps and upper limits in turn, separated by spaces.
+     * "0.01 10 0.02 25 0.05" means 0.01 below 10, 0.02 below 25 and 0.05 from 25 on.
+     */
     @SerialName("variable_tick_size")
     val variableTickSize: String? = null,
     @SerialName("has_intraday")
@@ -85,6 +101,9 @@
     val expirationDate: Long? = null,
     val sector: String? = null,
     val industry: String? = null,
+    /**
+     * Currency of the prices, and so of the amount that [tickValueAt] returns.
+     */
     @SerialName("currency_code")
     val currencyCode: String? = null,
     @SerialName("original_currency_code")
@@ -112,4 +131,47 @@
     val logoUrls: LogoUrls? = null,
     @SerialName("exchange_logo")
     val exchangeLogo: String? = null,
-)
+) {
+    /**
+     * Returns the price step at [price]. A readable [variableTickSize] decides first, then
+     * minmov / pricescale. Returns null when [price] is not finite or there is no usable step.
+     */
+    fun tickSizeAt(price: Double): Double? {
+        if (!price.isFinite()) return null
+        return variableTickSizeAt(price) ?: (minmov / pricescale).takeIf { isUsableStep(it) }
+    }
+
+    /**
+     * Rounds [price] to the nearest multiple of its step, halves away from zero. Returns null when
+     * [tickSizeAt] does. Decimal arithmetic avoids results such as 0.30000000000000004.
+     */
+    fun roundToTick(price: Double): Double? {
+        val step = BigDecimal.valueOf(tickSizeAt(price) ?: return null)
+        return BigDecimal.valueOf(price)
+            .divide(step, 0, RoundingMode.HALF_UP)
+            .multiply(step)
+            .toDouble()
+    }
+
+    /**
+     * Returns the money value of one step at [price], or null without a step or [pointValue].
+     */
+    fun tickValueAt(price: Double): Double? {
+        val step = tickSizeAt(price) ?: return null
+        return pointValue?.let { step * it }
+    }
+
+    private fun variableTickSizeAt(price: Double): Double? {
+        val tokens = variableTickSize?.split(" ")?.filter { it.isNotEmpty() } ?: return null
+        val numbers = tokens.map { it.toDoubleOrNull() ?: return null }
+        if (numbers.size % 2 == 0) return null
+        val steps = numbers.filterIndexed { index, _ -> index % 2 == 0 }
+        val limits = numbers.filterIndexed { index, _ -> index % 2 == 1 }
+        if (!steps.all { isUsableStep(it) }) return null
+        if (limits.zipWithNext().any { (lower, upper) -> lower >= upper }) return null
+        val band = limits.indexOfFirst { price < it }
+        return if (band < 0) steps.last() else steps[band]
+    }
+
+    private fun isUsableStep(step: Double): Boolean = step.isFinite() && step > 0.0
+}
